The GPRS commands tests that go through the device selector only ever pick the first device the server lists. A screen that ignored the pick and always sent to the first device would still pass them. We want the selector path covered for the last device as well: the command must be recorded once, for the device that was picked, and the toast must name that device. The case should fail clearly if the server data holds only one device. The existing send tests should also insist on exactly one recorded command. All current checks stay.

The screen under test can be reached two ways, and the header comment says so: from the tools list with a device picked in its selector, or with a "device_id_incoming" extra that hides the selector. In both, what matters most is which device the command ends up with. The two ways are not tested equally well on that point, and the difference sits in the shared helper chooseCommand.

That helper takes only a title. When the selector is open it calls pick with devices()[0]["name"].asString, so every test that goes through it works with the first device of the server. The form test then compares sent()[0]["device_id"] with devices()[0]["id"]. That is correct, but it cannot tell a screen that honours the pick from one that falls back to the first entry of its list. The test for the device menu already takes care of this, since its comment says the command goes to the last device and not to the first. The selector path has no such case.

Take a server with two devices whose ids are 1 and 2. Today the helper picks device 1, the test expects 1, and a screen that always sends to the head of the list records 1 as well, so the fault passes. If the helper can pick device 2 instead, the expected id is 2, the faulty screen still records 1, and the comparison fails. A correct screen records 2 and passes.

So chooseCommand needs an option for the device. My first thought is to pass the device itself, with the first one as the default. A default like that, or an argument written at the call, is evaluated before the body runs, which means before openTools(). Whether the device list can be read that early depends on the base class and would have to be checked. I prefer a Boolean called lastDevice, false by default, and resolve the device inside the helper at the point where the selector has just been opened. The existing calls with a title alone keep choosing the first device.

An index parameter would be more general, but I do not want it. A caller that wants the last device would have to know the size of the list up front, and a fixed index of 1 ties the test to the shape of the server data. The last device is also the one for which the device menu test already picks "Engine stop", so I can use the same command for it without assuming that another command is offered there.

Inside the helper, the assertion that the selector offers every device name in the server's order stays as it is; only the name handed to pick varies. Its comment speaks of picking the first device, which stops being true, so I reword it. The helper's own description has to explain the option, and the file header, which calls chooseCommand the shared path for the first way, should say that it covers the first or the last device.

With a third sending test, the same steps would stand in three places: press fabSend, wait until something is recorded, compare the device id, compare the type. I would rather give that ending one helper, sendAndCheck, that takes the screen, the expected device id and the expected type. The form test passes the first device's id and "positionPeriodic"; the menu test passes the id from the extra and "engineStop". Both keep the comparisons they have now. The comment in the menu test about the last device still holds, so it stays just above the call.

Sharing the ending also gives a natural spot for one stricter check. At present the tests look only at the first recorded command, so if the list already held one entry for the right device and another for a different one, nothing would object. With the size compared to 1, such a list of two fails, while a list with one matching entry passes. The count is read as soon as the first record appears, so a duplicate that arrives later could still slip by. I accept that, because waiting for something not to happen would only slow the tests down.

The new case picks the last device, chooses "Engine stop", sends, and expects that device's id with the type "engineStop". It then waits for the toast naming the same device, because the record and the message could take the device from different places. The toast wording is probably built from the command title and the device name for every command, so I expect it to read the same way here, with only those two parts changed.

One edge case could make this test hollow. With a single device on the server, first and last are the same, and the case would prove nothing more than the old ones. I therefore assert up front that the two ids differ, which needs the assertNotEquals import from the same JUnit class already in use. If someone later trims the server data to one device, the test fails on that line and says why, instead of quietly losing its point. The validation error test keeps its own send step, because it expects nothing to be recorded and so does not fit the shared ending.

@@ -2,8 +2,9 @@
  * Tests the GPRS commands screen reached two ways: from the tools list, with a device picked in
  * its selector, or opened with a "device_id_incoming" extra, which hides the device selector. In
  * both, a command is then chosen and sent. Results are read from the server's "sent_commands"
- * record and the latest toast. chooseCommand is the shared path for the first way; the command
- * selector shows only once a device is set.
+ * record and the latest toast. chooseCommand is the shared path for the first way, with the first
+ * or the last device picked; sendAndCheck is the shared ending of both ways. The command selector
+ * shows only once a device is set.
  */
 package android.gpswox.com.gpswoxclientv3.tools
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -27,17 +29,33 @@
      */
     private fun sent() = stored { data -> data.getAsJsonArray("sent_commands")?.map { it.asJsonObject } ?: emptyList() }
 
-    /** The screen opened from the tools, a device chosen, then the command with that title. */
-    private fun chooseCommand(title: String): GprsCommandsActivity {
+    /**
+     * Presses send, then checks that the server recorded exactly one command, of that type and for
+     * that device.
+     */
+    private fun sendAndCheck(screen: GprsCommandsActivity, deviceId: Int, type: String) {
+        screen.findViewById<View>(R.id.fabSend).performClick()
+        waitFor { sent().isNotEmpty() }
+        assertEquals(1, sent().size)
+        assertEquals(deviceId, sent()[0]["device_id"].asInt)
+        assertEquals(type, sent()[0]["type"].asString)
+    }
+
+    /**
+     * The screen opened from the tools, a device chosen, then the command with that title. The
+     * device is the server's first one, or its last one when [lastDevice] is set.
+     */
+    private fun chooseCommand(title: String, lastDevice: Boolean = false): GprsCommandsActivity {
         openTools().tapButton("GPRS commands")
         val screen = follow(GprsCommandsActivity::class.java)
         // The count label matching the server's devices shows the list has loaded before the
         // selector is opened.
         waitFor { screen.findViewById<TextView>(R.id.tvDevicesCount).text == devices().size.toString() }
         screen.findViewById<View>(R.id.cvButtonSelectDevices).performClick()
-        // Picks the first device and checks that the selector offered every device in the server's
-        // order.
-        assertEquals(devices().map { it["name"].asString }, pick(devices()[0]["name"].asString))
+        // Picks the wanted device and checks that the selector offered every device in the
+        // server's order.
+        val device = if (lastDevice) devices().last() else devices()[0]
+        assertEquals(devices().map { it["name"].asString }, pick(device["name"].asString))
         waitFor { screen.findViewById<View>(R.id.llCommandsSelectorContainer).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.cvButtonSelectCommand).performClick()
         pick(title)
@@ -54,10 +72,7 @@
         form.getChildAt(0).findViewById<EditText>(R.id.tilEtSingleLine).setText("30")
         form.getChildAt(1).findViewById<View>(R.id.cvSelectorButton).performClick()
         assertEquals(listOf("Second", "Minute", "Hour"), pick("Minute"))
-        screen.findViewById<View>(R.id.fabSend).performClick()
-        waitFor { sent().isNotEmpty() }
-        assertEquals(devices()[0]["id"].asInt, sent()[0]["device_id"].asInt)
-        assertEquals("positionPeriodic", sent()[0]["type"].asString)
+        sendAndCheck(screen, devices()[0]["id"].asInt, "positionPeriodic")
         // The picked label "Minute" is sent as "minute", and the typed 30 is sent as the string
         // "30".
         assertEquals("{\"frequency\":\"30\",\"unit\":\"minute\"}", sent()[0]["params"].toString())
@@ -74,11 +89,19 @@
         waitFor { screen.findViewById<View>(R.id.llCommandsSelectorContainer).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.cvButtonSelectCommand).performClick()
         pick("Engine stop")
-        screen.findViewById<View>(R.id.fabSend).performClick()
-        waitFor { sent().isNotEmpty() }
         // The command goes to the device from the extra, here the last one, and not to the first.
-        assertEquals(device["id"].asInt, sent()[0]["device_id"].asInt)
-        assertEquals("engineStop", sent()[0]["type"].asString)
+        sendAndCheck(screen, device["id"].asInt, "engineStop")
+    }
+
+    @Test
+    fun commandGoesToTheLastDeviceWhenItIsPicked() {
+        val screen = chooseCommand("Engine stop", lastDevice = true)
+        val device = devices().last()
+        // With a single device on the server, this case would show no more than picking the first.
+        assertNotEquals(devices()[0]["id"].asInt, device["id"].asInt)
+        sendAndCheck(screen, device["id"].asInt, "engineStop")
+        // The toast names the picked device as well.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Command \"Engine stop\" sent to ${device["name"].asString}" }
     }
 
     @Test
